ProgressItem spells out the same style-type checks in several places. resolveStyle and createView each compare the type against "text"/"text-reverse" and "circular"/"circular-reverse" with long chains of equals calls. onScrolled then repeats the countdown arithmetic: it inverts the percentage in two branches and clamps the remaining count in two more. Adding a variant or changing a rule means finding and updating every copy by hand, and they could quietly drift apart. The type rules and countdown maths should each be stated once, with behaviour for every type, position and total staying exactly as it is today.

Two methods need to agree on what a type string means. resolveStyle maps a requested type to one of three presets from StyleDefaults. createView maps a type to one of three view classes. Both decide with the same pair of tests: `"text".equals(...) || "text-reverse".equals(...)` and `"circular".equals(...) || "circular-reverse".equals(...)`. Each test calls `style.getType()` twice, so a single method can call the getter four times. If the two methods ever disagree, resolveStyle would hand back one preset while createView builds a different view class. Nothing in the code keeps them in step except copy and paste.

onScrolled has a second kind of repetition. It computes `countdown` from `appliedStyle.getType()`, calling the getter twice. The expression `100 - scrolled` then appears in both the circular branch and the LibraryManager branch. The comment explaining the inversion sits only in the circular branch. The clamp `Math.max(1, total - position)` appears in the text branch, folded into a ternary, and again in the circular branch.

I want three things. First, a pair of private static predicates, isTextType and isCircularType, that both resolveStyle and createView call. Second, an isCountdown predicate that keeps the existing rule: a non-null type that ends in "reverse". Third, a countdownRemaining helper that holds the clamp. In onScrolled, the inverted progress is worked out once, before the instanceof chain, and the existing explanatory comment moves up next to it. The circular branch then sets a local `remaining` and makes a single `setProgressAndRemaining(progress, remaining)` call instead of two calls that differ in both arguments.

I considered merging the text and circular remaining-count logic into one helper and decided against it. The two branches are not alike. The text branch never runs the clamp when `total == 0`, because it blanks the text first, and it clamps the forward count too. Its expression is `Math.max(1, position)` when not counting down. The circular branch returns 0 when counting down with `total == 0`, and it passes `position` unclamped when counting forward. Only the countdown clamp is shared, so that is all the helper covers. The other differences stay visible at each call site.

I also keep isCountdown deliberately looser than the two type predicates. It accepts any type ending in "reverse", not just "text-reverse" and "circular-reverse". Something like "bar-reverse" gets the default LibraryManager view from createView and still counts down. So does a bare "reverse". That is today's behaviour, and tightening it would be a behaviour change rather than a refactor. I'll put a short comment on the helper so nobody "fixes" it by accident. The predicates take the type string, not the ViewStyle. That lets resolveStyle keep its null-style guard unchanged, and a null type still fails every equals check and falls through to the defaults.

createView still calls `style.getType()` directly, now once into a local. A null style therefore throws exactly as before. The clamp comment in the text branch stays accurate: counting down with total 10 at position 10 still gives `Math.max(1, 0)`, which is 1.

Two examples check the equivalence. Take an applied type of "circular-reverse" with scrolled 30, position 4 and total 10. Today the circular branch calls `setProgressAndRemaining(70, 6)`. With the new lines `progress` is 70, and `remaining` is `countdownRemaining(4, 10)`, which is 6, so the call is identical. With total 0 the old code passes 0, and the new `total == 0 ? 0 : ...` still passes 0.

Now take "text" with position 0 and total 5. Today the text branch gives `Math.max(1, 0)`, which is 1. The new `Math.max(1, position)` gives 1 as well. Counting down at position 7 of total 5 gives `Math.max(1, -2)`, which is 1, both before and after. For the LibraryManager view with type "reverse" and scrolled 25, both versions call `setProgress(75)`.

Computing `progress` up front is cheap. It is a single float subtraction that the text branch simply ignores. The getter is now called once instead of twice, which only matters if getType had side effects, and it is probably a plain accessor.

Nothing outside the class changes. The public signatures of resolveStyle, createView and onScrolled are untouched, and the new helpers are private. A test would pin down that resolveStyle and createView agree for "text", "text-reverse", "circular", "circular-reverse", null and an unknown type. It would also cover onScrolled's outputs for each view class at the boundaries: `total == 0`, `position == total` and `position > total`, in both directions, including a non-preset type ending in "reverse".

@@ -18,11 +18,13 @@
     public ViewStyle resolveStyle(Context ctx, ViewStyle style) {
         // A null style or an unrecognised type falls through to the default preset.
         if (style != null) {
-            if ("text".equals(style.getType()) || "text-reverse".equals(style.getType())) {
+            String type = style.getType();
+
+            if (isTextType(type)) {
                 return StyleDefaults.textProgressStyle;
             }
 
-            else if ("circular".equals(style.getType()) || "circular-reverse".equals(style.getType())) {
+            else if (isCircularType(type)) {
                 return StyleDefaults.circularProgressStyle;
             }
         }
@@ -32,11 +34,13 @@
 
     @Override
     public View createView(Context context, ViewStyle style) {
-        if ("text".equals(style.getType()) || "text-reverse".equals(style.getType())) {
+        String type = style.getType();
+
+        if (isTextType(type)) {
             return new b.PlaybackService(context);
         }
 
-        else if ("circular".equals(style.getType()) || "circular-reverse".equals(style.getType())) {
+        else if (isCircularType(type)) {
             return new b.PlaybackThread(context);
         }
 
@@ -52,7 +56,10 @@
             return;
         }
 
-        boolean countdown = appliedStyle.getType() != null && appliedStyle.getType().endsWith("reverse");
+        boolean countdown = isCountdown(appliedStyle.getType());
+        // scrolled is treated as a percentage, so 100 - scrolled inverts it; for example,
+        // 30 becomes 70.
+        float progress = countdown ? 100 - scrolled : scrolled;
 
         if (contentView instanceof b.PlaybackService) {
             b.PlaybackService ta = (b.PlaybackService) contentView;
@@ -62,26 +69,45 @@
             } else {
                 // Clamped to at least 1. For example, counting down with total 10 at position 10
                 // gives 0, which is shown as 1.
-                int remaining = Math.max(1, countdown ? total - position : position);
+                int remaining = countdown ? countdownRemaining(position, total) : Math.max(1, position);
                 ta.setRemaining(remaining);
             }
         }
         else if (contentView instanceof b.PlaybackThread) {
             b.PlaybackThread ra = (b.PlaybackThread) contentView;
 
+            int remaining;
+
             if (countdown) {
-                // scrolled is treated as a percentage, so 100 - scrolled inverts it; for example,
-                // 30 becomes 70.
-                ra.setProgressAndRemaining(100 - scrolled, total == 0 ? 0 : Math.max(1, total - position));
+                remaining = total == 0 ? 0 : countdownRemaining(position, total);
             }
             else {
-                ra.setProgressAndRemaining(scrolled, position);
+                remaining = position;
             }
+
+            ra.setProgressAndRemaining(progress, remaining);
         }
         else if (contentView instanceof b.LibraryManager) {
             b.LibraryManager pb = (b.LibraryManager) contentView;
 
-            pb.setProgress(countdown ? 100 - scrolled : scrolled);
+            pb.setProgress(progress);
         }
     }
+
+    private static boolean isTextType(String type) {
+        return "text".equals(type) || "text-reverse".equals(type);
+    }
+
+    private static boolean isCircularType(String type) {
+        return "circular".equals(type) || "circular-reverse".equals(type);
+    }
+
+    private static boolean isCountdown(String type) {
+        // Any type ending in reverse counts down, not only the two reverse types above.
+        return type != null && type.endsWith("reverse");
+    }
+
+    private static int countdownRemaining(int position, int total) {
+        return Math.max(1, total - position);
+    }
 }
